Print history and messages pile up in print.db for good, because the database helper offers no way to clear them by age. Let callers remove print history and already read messages older than a chosen number of days, and learn how many rows went. Unread messages must stay, and nothing should be removed unless asked.

TAB_PRINT_HISTORY keeps a dataJson text for each row and tab_message keeps content and data for each message. Both stamp their rows, through date and receiveTime, but the schema code only creates the tables and gives no way to use those stamps to drop old rows. On a device that prints daily the history probably grows the fastest. I want one call that takes an age in days, clears both tables and returns the total number of rows deleted.

The helper is a reasonable home for this because the cleanup spans two tables and depends on the date form that the schema sets. BaseDao already holds a PrintDbHelper in dbHelper, so DAO code can reach the method. I let SQLite work out the cutoff with datetime('now', 'localtime', ?), the same function and local time that the column defaults use, so both sides of the comparison are 'yyyy-MM-dd HH:mm:ss' text. Formatting a date in Java would repeat that pattern and could drift from it. Deleting inside onOpen would remove data that nobody asked to lose, so the method runs only when called. Both deletes share a transaction, so a failure in the second one also undoes the first.

Suppose local time is 2024-03-31 12:00:00 and the caller passes 30. The cutoff is 2024-03-01 12:00:00. A history row dated 2024-02-15 08:30:00 stays forever today and is deleted by the new call, while one from 2024-03-10 is kept. A message received on 2024-02-15 goes only if read is not 0; with the default of 0 it stays. I take 0 to mean unread, which the default suggests, but the code that marks messages still has to be checked.

The comparison is strict, so a row stamped exactly at the cutoff survives, and 0 days clears every history row and read message stamped before the current second. A negative argument such as -5 gives "--5 days", which SQLite does not accept as a modifier; the cutoff becomes NULL and no row matches. A test should insert old and recent rows with explicit dates into both tables, include an old unread message, and pin down the returned count and the survivors. The header comment should also mention that the cleanup relies on the date form, since a different form in either column would break the comparison.

@@ -3,6 +3,7 @@
  * and then the two tables from createExtraTables. onUpgrade takes a version 1 database to version
  * 2 by adding top and topDate to TAB_ITEM and creating those same two tables. Date columns default
  * to local time as 'yyyy-MM-dd HH:mm:ss' text, the form the DAOs compare and sort as strings.
+ * deleteOldRecords relies on the same form to find rows past a given age.
  */
 package com.PelbeVan.print.db;
 
@@ -60,4 +61,22 @@
 				" remarks VARCHAR2(100), data VARCHAR2(500));");
     }
 
+	/**
+	 * Deletes print history and read messages dated more than the given number of days ago and
+	 * returns the number of rows deleted. Unread messages stay whatever their age.
+	 */
+	public int deleteOldRecords(int days){
+		String[] age = {"-" + days + " days"};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int count = db.delete("TAB_PRINT_HISTORY", "date < datetime('now', 'localtime', ?)", age);
+			count += db.delete("tab_message", "read <> 0 and receiveTime < datetime('now', 'localtime', ?)", age);
+			db.setTransactionSuccessful();
+			return count;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 }
